Loading the photo and mapping list rows to effects are both harder to follow than they need to be. `decodePhoto` opens the stored URI, decodes the stream, rejects non-images, reads the saved screen size and shrinks the bitmap, all in one block. `onItemClick` carries the "skip code 11" rule as a bare number inside an expression. Please split these so that each step can be read, and tested, on its own. Keep the behaviour exactly as it is: the same scaled size, the same codes sent to ProcessingAsyncTask, and the same failure when the photo cannot be read.

Today `decodePhoto` does everything in one method. It fetches the default shared preferences and parses the saved URI. It opens a stream on it inside a try-with-resources and decodes that stream. It throws an IOException saying "not an image" when the decoder returns null. Then it reads `screenWidth` and `screenHeight` back out of the same preferences, computes the smaller of the two ratios, and calls `Bitmap.createScaledBitmap` only when that ratio is below 1. The preferences object is used at the top and again at the bottom, with the decoding sandwiched between. Because of that, the scaling rule cannot be read without also reading the stream handling.

The scaling itself is a pure function of a bitmap and two limits: fit inside the box, keep the aspect ratio, never enlarge. Nothing in it needs the activity. Pulling it into a static helper that takes the bitmap and the maximum width and height makes that rule explicit and lets a test call it directly. It also turns `decodePhoto` into a short outline: read the URI, decode it, fit it to the saved screen size. Decoding the URI gets its own helper too. It keeps the try-with-resources and the null check, and it takes a `Uri`, so it no longer reaches into the preferences at all.

I keep the null check after the try block rather than moving it inside. That way the stream is closed before the IOException is thrown, just as it is now. The exception type and its message stay identical, so `onCreate` still catches it, calls `finish()` and returns without touching `img_photo`.

In `onItemClick` the expression `pos < 11 ? pos : pos + 1` carries a rule that only the comment above it explains. ProcessingAsyncTask has no code 11, so the list of effect names skips it, and every row from position 11 onward is one code higher. I give that 11 a named constant with a short comment, and I move the mapping into a small static method that the click handler calls. Keeping it package-visible lets a test check the boundary without building an activity or an adapter. The value still autoboxes to the same Integer passed to `execute`.

I considered inlining the screen-size reads as their own string constants. Each key is read only once in this class, though, and they are probably written elsewhere under the same literal. Introducing constants here would not remove any duplication, so I leave the literals alone. I also considered folding the mapping into the adapter by building a list of codes alongside the names. That would alter how the list is wired up for no gain, so I reject it.

A worked example helps check that nothing moves. Take a 4000×3000 photo with a saved screen of 1080×1920. The ratios are 0.27 and 0.64, so the scale is 0.27. The result is `Math.round(4000 * 0.27)` by `Math.round(3000 * 0.27)`, which is 1080×810, under both the present lines and the helper. A 800×600 photo on the same screen gives ratios above 1, so the original bitmap comes back untouched in both versions. For the list, row 10 maps to code 10 and row 11 maps to code 12, before and after.

One edge case deserves attention precisely because I must not change it. If no screen size was saved, both reads default to 0, the scale becomes 0, and `createScaledBitmap` is asked for a 0×0 bitmap. That call throws IllegalArgumentException today. The helper keeps the same comparison, `scale >= 1` returning early and otherwise scaling, so the same call with the same arguments happens and the same exception escapes. The test for the activity flow takes a screen width, so it probably exercises this path. It should keep passing unchanged.

Nothing outside this class has to change. The class name and the public callbacks `onItemClick` and `onFinish` keep their signatures. The fields `data`, `photo` and `img_photo` stay as they are, and `SecondActivity` still starts the activity through the same intent. The new helpers are private or package-private. Only the mapping helper needs package visibility, for tests in the same package.

For tests, I would pin the mapping at rows 0, 10, 11 and the last row, expecting 0, 10, 12 and last+1. For the fitting helper, I would check three cases. A bitmap larger than the box shrinks to the rounded product on both sides. A bitmap already inside the box is returned as the very same instance. A wide bitmap in a tall box is limited by width rather than height.

@@ -23,6 +23,9 @@
  * chosen effect of ProcessingAsyncTask, always applied to the original photo.
  */
 public class ThirdActivity extends Activity implements AdapterView.OnItemClickListener, ProcessingAsyncTask.ProcessingListener {
+	/** ProcessingAsyncTask handles no effect with this code, so the list of effects steps over it. */
+	private static final int MISSING_EFFECT_CODE = 11;
+
 	int data;
 	Bitmap photo;
 	ImageView img_photo;
@@ -56,23 +59,45 @@
 	 */
 	private Bitmap decodePhoto() throws IOException {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Bitmap bm = decodeUri(Uri.parse(preferences.getString(FirstActivity.PHOTO_URI, "")));
+		return fitInside(bm, preferences.getInt("screenWidth", 0), preferences.getInt("screenHeight", 0));
+	}
+
+	/**
+	 * Decodes the image behind uri at its full size.
+	 */
+	private Bitmap decodeUri(Uri uri) throws IOException {
 		Bitmap bm;
-		try (InputStream in = getContentResolver().openInputStream(Uri.parse(preferences.getString(FirstActivity.PHOTO_URI, "")))) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			bm = BitmapFactory.decodeStream(in);
 		}
 		if (bm == null)
 			throw new IOException("not an image");
-		float scale = Math.min((float) preferences.getInt("screenWidth", 0) / bm.getWidth(),
-				(float) preferences.getInt("screenHeight", 0) / bm.getHeight());
-		if (scale < 1)
-			bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
 		return bm;
+	}
+
+	/**
+	 * Scales bm down, keeping its aspect ratio, so that it fits inside maxWidth x maxHeight.
+	 * A bitmap that already fits is returned as it is; it is never scaled up.
+	 */
+	private static Bitmap fitInside(Bitmap bm, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / bm.getWidth(), (float) maxHeight / bm.getHeight());
+		if (scale >= 1)
+			return bm;
+		return Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		// The list names every code that ProcessingAsyncTask handles; it has no code 11.
-		new ProcessingAsyncTask(this, photo, this).execute(pos < 11 ? pos : pos + 1);
+		new ProcessingAsyncTask(this, photo, this).execute(effectCode(pos));
+	}
+
+	/**
+	 * Maps a row of list_effects to the code ProcessingAsyncTask expects. The list names every code
+	 * it handles in order, so rows from MISSING_EFFECT_CODE on are one code higher than their position.
+	 */
+	static int effectCode(int pos) {
+		return pos < MISSING_EFFECT_CODE ? pos : pos + 1;
 	}
 
 	@Override
